The voice player hides all playback events from its callers. Its internal listener only logs errors, so an activity that speaks a reply with `play` cannot tell when speech starts, pauses or ends. It also cannot tell whether anything is still speaking before it queues the next line or pauses.

The player should let a caller register its own `SynthesizerPlayerListener`, which receives every callback of the non-dialog player. It should also report whether that player is currently speaking and whether it is paused. Existing callers that register nothing must behave exactly as today.

Today the class builds one `SynthesizerPlayerListener` as a field and hands it to `player.playText` in both `play` overloads. Of its six callbacks, only `onEnd` does anything. When the `SpeechError` argument is non-null, it logs the error code and description under `TAG`. `onBufferPercent`, `onPlayPaused`, `onPlayResumed`, `onPlayPercent` and `onPlayBegin` are empty bodies. The SDK tells this object everything about the playback, and the object throws it all away.

That hurts the code that uses the class. The activity in this program creates one instance, calls `play` with a random greeting or a reply, later calls `pause`, and finally calls `destory`. It has no way to learn that a reply has finished, for example to enable a button or to start the next line. It also cannot tell whether `pause` will do anything. The only workaround would be to build its own `SynthesizerPlayer`, which would defeat the point of this wrapper.

I want two things. First, a caller can register a listener of its own. Second, the wrapper keeps a little state from the callbacks it already gets, so a caller can simply ask. For the listener type I reuse `SynthesizerPlayerListener`. The file already imports it, and it already names exactly the events I want to pass on. Inventing a parallel interface would only copy the SDK's signatures and add a translation layer with nothing in it.

The code offers another route: let the caller pass a listener on each `play` call, the way `playText` takes one. I prefer a single registered listener held in a field. A per-call listener would need new `play` overloads alongside the two that exist, and probably new methods on `VoicePlayer`, which other implementations might then have to provide. A setter on the implementation keeps the interface untouched. It also leaves every current call compiling and working unchanged, because a caller that never registers anything gets a null field and the old behaviour. The new public methods sit only on `VoicePlayerImpl`, and the activity already holds a `VoicePlayerImpl` reference, not the interface.

The shared `playerListener` stays the one object passed to `playText`. Each of its callbacks first does its own bookkeeping and then forwards the identical arguments to the registered listener, if there is one. `onEnd` still logs a non-null error exactly as before, with the same message text, and only then forwards the same `SpeechError` object. Doing the wrapper's work first means that if the caller's listener throws, the state flags and the log line are already correct. Each callback reads the field once into a local variable before the null check. If another thread swaps or clears the listener between the check and the call, there is then no null pointer. The field is `volatile` for the same reason, since the SDK probably delivers callbacks on a thread of its own choosing.

For state I keep two `volatile` booleans, `speaking` and `paused`:
- `onPlayBegin` sets `speaking` to true and clears `paused`.
- `onPlayPaused` sets `paused`, and `onPlayResumed` clears it.
- `onEnd` clears both, whether the speech ended normally or with an error.

The existing code logs only when the error is non-null, which suggests a null argument means a normal finish. Either way the speech is over, so both cases reset the flags. `isSpeaking` stays true while paused, because the utterance is interrupted, not finished. `isPaused` answers the narrower question.

There is a gap between calling `play` and the SDK firing `onPlayBegin`. Synthesis and buffering happen there, so `isSpeaking` is still false right after `play` returns. I document that and do not set the flag eagerly in `play`. Setting it early would make the flag lie if synthesis fails before playback begins and the SDK does not report it the way I expect. Tying the flag strictly to the callbacks keeps its meaning simple: true from `onPlayBegin` until `onEnd`.

`cancel` and `destory` need matching changes. After `player.cancel()` I cannot be sure the SDK still calls `onEnd`, so `cancel` clears both flags itself. If `onEnd` does arrive, clearing them again is harmless. `destory` clears the flags too and also drops the registered listener. The caller is often an activity that registers itself or an inner class, and holding it after the player is destroyed would keep that activity reachable for nothing. `pause` and `resume` stay as they are; the `onPlayPaused` and `onPlayResumed` callbacks update `paused` when the SDK confirms the change.

The dialog path is outside all of this. `playUI` drives `uiPlayer` through `setText` and `show`, and that object never receives `playerListener`. So the registered listener and both flags describe only the non-dialog player. I state that in the setter's comment so nobody expects dialog events there.

Two comments become false and need mending. The class comment at the top says the shared listener only logs errors. The javadoc on `playerListener` says the progress and pause callbacks do nothing. Both now have to describe the logging, the state tracking and the forwarding.

Here is how one call to `play("hello")` goes. Under the present lines, the SDK calls `onPlayBegin()`, several `onPlayPercent` calls, then `onEnd(null)`. Nothing happens at all: no log, since the error is null, and no way for the caller to notice. Under the new lines, with a listener registered:
- `isSpeaking()` returns false right after `play` returns.
- It becomes true at `onPlayBegin`, and the caller's `onPlayBegin` runs.
- Each `onPlayPercent(percent, beginPos, endPos)` reaches the caller with the same three integers.
- At `onEnd(null)` both flags drop to false, nothing is logged, and the caller's `onEnd` receives null.

If the SDK instead ends with a non-null error, the wrapper logs "错误码： " followed by the code and " 错误原因: " followed by the description, exactly as now. It then passes that same error object on. With no listener registered, the only difference from today is that the two flags change.

A test should use a stub or fake SDK player so the callbacks can be fired by hand. It should check that:
- with no listener registered, every callback runs without a null pointer;
- with one registered, each callback reaches it once with unchanged arguments;
- `isSpeaking` flips on begin and end, and stays true across a pause;
- `isPaused` follows pause and resume and is cleared by `onEnd`;
- `cancel` leaves both flags false even when no `onEnd` follows;
- after `destory`, a late callback no longer reaches the previously registered listener.

@@ -2,8 +2,10 @@
  * Wraps two speech-synthesis objects. A SynthesizerDialog speaks text while showing its own
  * dialog, and a SynthesizerPlayer speaks without one. The constructor builds both from the same
  * params string, so they exist before any call. The play overloads configure the player and pass
- * the text and a shared listener, which only logs errors. playUI configures the dialog and shows
- * it. pause, resume, cancel and destory act on both objects in turn, dialog first.
+ * the text and a shared listener, which logs errors, tracks whether the player is speaking or
+ * paused, and forwards every callback to an optional listener registered by the caller. playUI
+ * configures the dialog and shows it; the dialog reports nothing to that listener. pause, resume,
+ * cancel and destory act on both objects in turn, dialog first.
  */
 package com.eltara.easylife.speech;
 
@@ -21,44 +23,73 @@
 	protected static final String TAG = "VoicePlayerImpl";
 	private SynthesizerDialog uiPlayer;
 	private SynthesizerPlayer player;
+	private volatile SynthesizerPlayerListener callerListener;
+	private volatile boolean speaking;
+	private volatile boolean paused;
 	/**
-	 * onEnd logs the error code and description only when a non-null SpeechError arrives; the
-	 * progress and pause callbacks do nothing.
+	 * onEnd logs the error code and description only when a non-null SpeechError arrives. Begin,
+	 * pause, resume and end update the speaking and paused flags. Every callback is then forwarded
+	 * unchanged to the caller's listener, if one is registered.
 	 */
 	private SynthesizerPlayerListener playerListener = new SynthesizerPlayerListener() {
 
 		@Override
 		public void onEnd(SpeechError result) {
+			speaking = false;
+			paused = false;
 			if (null != result) {
 				int errorCode = result.getErrorCode();
 				String errorDesc = result.getErrorDesc();
 				Log.i(TAG, "错误码： " + errorCode + " 错误原因: " + errorDesc);
 			}
+			SynthesizerPlayerListener listener = callerListener;
+			if (null != listener) {
+				listener.onEnd(result);
+			}
 		}
 
 		@Override
 		public void onBufferPercent(int percent, int beginPos, int endPos) {
-
+			SynthesizerPlayerListener listener = callerListener;
+			if (null != listener) {
+				listener.onBufferPercent(percent, beginPos, endPos);
+			}
 		}
 
 		@Override
 		public void onPlayPaused() {
-
+			paused = true;
+			SynthesizerPlayerListener listener = callerListener;
+			if (null != listener) {
+				listener.onPlayPaused();
+			}
 		}
 
 		@Override
 		public void onPlayResumed() {
-
+			paused = false;
+			SynthesizerPlayerListener listener = callerListener;
+			if (null != listener) {
+				listener.onPlayResumed();
+			}
 		}
 
 		@Override
 		public void onPlayPercent(int percent, int beginPos, int endPos) {
-
+			SynthesizerPlayerListener listener = callerListener;
+			if (null != listener) {
+				listener.onPlayPercent(percent, beginPos, endPos);
+			}
 		}
 
 		@Override
 		public void onPlayBegin() {
-
+			speaking = true;
+			paused = false;
+			SynthesizerPlayerListener listener = callerListener;
+			if (null != listener) {
+				listener.onPlayBegin();
+			}
 		}
 	};
 
@@ -66,6 +97,30 @@
 		String params = "appid=YOUR_APP_ID";
 		uiPlayer = new SynthesizerDialog(context, params);
 		player = SynthesizerPlayer.createSynthesizerPlayer(context, params);
+	}
+
+	/**
+	 * Registers a listener that receives every callback of the non-dialog player used by the play
+	 * overloads, after this class has done its own logging and bookkeeping. Pass null to stop
+	 * receiving callbacks. The dialog shown by playUI reports nothing here.
+	 */
+	public void setPlayerListener(SynthesizerPlayerListener listener) {
+		callerListener = listener;
+	}
+
+	/**
+	 * True from the player's onPlayBegin until its onEnd, or until cancel or destory is called.
+	 * Stays true while paused, and is still false right after play returns, before playback begins.
+	 */
+	public boolean isSpeaking() {
+		return speaking;
+	}
+
+	/**
+	 * True between the player's onPlayPaused and its onPlayResumed or onEnd.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -122,6 +177,8 @@
 	public void cancel() {
 		uiPlayer.cancel();
 		player.cancel();
+		speaking = false;
+		paused = false;
 
 	}
 
@@ -129,6 +186,9 @@
 	public void destory() {
 		uiPlayer.destory();
 		player.destory();
+		speaking = false;
+		paused = false;
+		callerListener = null;
 	}
 
 }
